Going back from registration throws away everything the user has done, without a word. One stray tap on back after filling in the organisation details, or while the email is being verified, closes the screen, and the next visit starts from an empty form. Ask for confirmation before leaving when something would be lost: either the form differs from how it was when the screen opened, or verification is already under way. Choosing to stay must keep everything as it is. Leaving an untouched form should still be immediate, and closing the success dialog should not trigger a question.

The screen hands the caller's `onBack` straight to both places where a user can back out: `RegisterPresentationActions` for the form, and `EmailRegistrationVerification` for the later stages. Nothing sits between the tap and the navigation. Both models are disposed as soon as they leave composition, and by default they are probably created by the screen itself, so whatever was typed and whatever verification was in progress goes with them. The form has a module, a business type and a BIN among its fields, so retyping it is a real cost.

The question should appear only when there is something to lose. During verification that is always so, because an unfinished registration has to be started again. On the form it depends on whether the user changed anything. I don't want to list the fields one by one here: that list would have to follow every new field in the view model, and a forgotten one would be lost silently again. Instead I remember the value of `viewModel.state` as the screen opens and compare the current state with it. `collectAsState()` is called without an initial value, so the state is a `StateFlow` and has a `value` to read.

That comparison works only if the state compares by value. It is probably a data class, which is worth confirming, since with identity equality a field typed and then erased would still count as a change. Keying the remembered value on `viewModel` matters too: if a caller supplies another model, the baseline has to come from that one. A model that arrives prefilled also behaves sensibly, because its prefilled content is the baseline and only later edits count.

Take two cases. A user types a BIN and taps back: today `onBack` runs at once and the digits are gone. With the check, `state != untouched` is true, `confirmingLeave` becomes true and the screen stays where it is with the question on top. A user who opens the screen by mistake and taps back straight away has a state equal to `untouched` and a stage of `DETAILS`, so `requestLeave` falls through to `onBack` exactly as now.

I considered putting the flag into `RegisterViewModel`, next to its other dialog state. But the decision needs the email stage as well as the form, and this composable is where the two models already meet. Keeping the flag as local `remember` state leaves both models alone and ties the question to the lifetime of the screen. Asking inside the desktop and mobile layouts would be worse, as the same rule would then live in several places. Wrapping the callback once covers the form in either layout and the verification stages together.

The wording has to follow the stage. On the form, what is lost is the entered details; afterwards it is the registration attempt. I pass `verifying` into the dialog on each composition rather than fixing the text when it opens, because a pending email request can move the stage on while the question is showing. The dialog goes inside `MaterialTheme`, after the branch on the stage, so it takes the screen's colours and serves both branches. The texts are plain English literals and should be checked against the language used in the rest of the interface.

Dismissing the dialog by tapping outside or with a system back gesture has to mean staying, since that is the choice that destroys nothing; `onDismissRequest` therefore gets the same callback as the stay button. Confirming resets the flag before calling `onBack`, so a host that keeps the screen composed for a moment, or ignores the call, is not left with the question still open. An error dialog can appear while the question is up. The two would then stack, which I accept, as neither closes the other.

The success dialog must keep calling the caller's `onBack` directly. By then the registration has succeeded, and the state certainly differs from the baseline, so routing it through `requestLeave` would ask a finished user whether to abandon their work. Only the two user-driven exits change. For callers the signature of `RegisterScreen` is the same; what they notice is that `onBack` may now arrive after a confirmation, or not at all if the user stays.

A UI test should pin down four things: back on an untouched form calls `onBack` once with no dialog; back after a changed field shows the question and does not call `onBack`; staying closes the question with the field still filled in; and leaving calls `onBack` exactly once. A fifth case should do the same with the email model past `DETAILS`, where the question must appear even if the form state equals its baseline. The success path deserves a check that no question appears.

@@ -2,16 +2,22 @@
  * Renders registration by combining two view models: RegisterViewModel holds the form fields,
  * dialog flag and errors, while EmailRegistrationViewModel tracks the email verification stage.
  * While that stage is DETAILS, the form appears in a desktop or mobile layout; any later stage
- * shows the verification screen instead. Both models are disposed when they leave composition.
+ * shows the verification screen instead. Both models are disposed when they leave composition,
+ * so going back asks for confirmation first whenever that would lose the user's progress.
  */
 package kz.torvelia.auth.register
 
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import kz.torvelia.auth.api.OptioSessionStore
 import kz.torvelia.auth.login.toLoginUserProfile
 import kz.torvelia.auth.register.viewmodel.EmailRegistrationStage
@@ -35,8 +41,22 @@
     DisposableEffect(emailModel) { onDispose { emailModel.dispose() } }
     val state by viewModel.state.collectAsState()
     val email by emailModel.state.collectAsState()
+    // The form as it stood when the screen opened; any difference from it is the user's input.
+    val untouched = remember(viewModel) { viewModel.state.value }
+    var confirmingLeave by remember { mutableStateOf(false) }
+    val verifying = email.stage != EmailRegistrationStage.DETAILS
+
+    // Leaves at once when there is nothing to lose, otherwise asks the user first.
+    fun requestLeave() {
+        if (verifying || state != untouched) {
+            confirmingLeave = true
+        } else {
+            onBack()
+        }
+    }
+
     val actions = RegisterPresentationActions(
-        onBack = onBack,
+        onBack = ::requestLeave,
         onModuleChanged = viewModel::onModuleChanged,
         onBusinessTypeChanged = viewModel::onBusinessTypeChanged,
         onBinChanged = viewModel::onBinChanged,
@@ -65,12 +85,22 @@
             // Dismissing an email error clears it on the email model, so the form is usable again.
             email.error?.let { SupportDialog(emailModel::dismissError, it) }
         } else {
-            EmailRegistrationVerification(email, emailModel, onBack) {
+            EmailRegistrationVerification(email, emailModel, ::requestLeave) {
                 // The session is stored before the profile is passed on, so onLoginSuccess runs
                 // with it already set.
                 OptioSessionStore.set(it)
                 onLoginSuccess(it.toLoginUserProfile())
             }
+        }
+        if (confirmingLeave) {
+            LeaveRegistrationDialog(
+                verifying = verifying,
+                onStay = { confirmingLeave = false },
+                onLeave = {
+                    confirmingLeave = false
+                    onBack()
+                }
+            )
         }
     }
     // When the success dialog closes, it is dismissed in the view model and then onBack leaves the
@@ -85,3 +115,24 @@
         SupportDialog(onDismiss = { viewModel.onPasswordChanged(state.password) }, message = msg)
     }
 }
+
+// Closing the dialog without choosing counts as staying.
+@Composable
+private fun LeaveRegistrationDialog(
+    verifying: Boolean,
+    onStay: () -> Unit,
+    onLeave: () -> Unit
+) {
+    val message = if (verifying) {
+        "Registration is not finished yet. If you leave now, you will have to start again."
+    } else {
+        "The details you have entered will be lost."
+    }
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text("Leave registration?") },
+        text = { Text(message) },
+        confirmButton = { TextButton(onClick = onLeave) { Text("Leave") } },
+        dismissButton = { TextButton(onClick = onStay) { Text("Stay") } }
+    )
+}
